When something about the skill list or the row layout is wrong, the skill picker fails with errors that don't say what is wrong. A null entry in the list crashes binding with a bare NullPointerException. If the row layout lacks the expected text or checkbox id, the crash comes later and says nothing about the layout. Ticking a row after the list has shrunk throws an index error from inside the click callback. A null list is handled, but it prints a stack trace every time it is counted.

Each of these cases should either fail with a message that names the cause or be ignored safely.

The adapter shows one row per skill bean. Each row has a text view for the name and a checkbox whose listener flips the bean's selected flag. Every access to a bean goes straight through listSkill.get(position), both in onBindViewHolder and inside the checkbox listener. The views are looked up in the ViewHolder constructor with findViewById, and nothing checks the results.

The weakest spot is the ViewHolder constructor. The comment there explains that the text view id comes from androidx.loader's R class rather than the app's, so the inflated spinner_select_multiple_items layout has to use that id. That is an easy requirement to break. If someone edits the layout and the id no longer matches, findViewById returns null. Nothing goes wrong at construction time. The failure comes in onBindViewHolder, when holder.mTextView.setText is called on null. The NullPointerException it throws points at the bind line and gives no hint that the layout is the problem. The checkbox lookup has the same issue: a missing R.id.checkbox only shows up at setChecked.

I want the holder to fail as soon as it is built, with an IllegalStateException that names the layout, the id it expected and what the view is for. A missing text view will then read as a layout mismatch rather than a mystery null. A view that exists but has the wrong type already fails with a ClassCastException from the generic findViewById, so I leave that case alone.

The second spot is a null entry in the list. The adapter accepts any List of Get_skillBean.SkillBean, and nothing stops a caller from building one with a null element, for example from a parsed web response. Take a list of two where the second element is null. Today, binding position 1 calls listSkill.get(1).getSkill() and throws a NullPointerException about invoking a method on a null reference. Nothing in that message says which skill or which row. With the change, the same bind throws IllegalStateException "Skill at position 1 is null". It is still a crash, which is right because the data is broken, but the message now says exactly what is broken.

To keep that message consistent, I route every bean lookup through one private helper, requireSkill(int position). It checks three things in order. First, that the list exists. Second, that the position is within bounds, reporting the position and the size. Third, that the entry is not null. I considered putting the checks inline in onBindViewHolder. The listener reads the bean too, though, and duplicating three checks with three messages in two places invites drift. A single helper also lets onBindViewHolder fetch the bean once instead of calling listSkill.get(position) twice.

The helper throws IndexOutOfBoundsException for a bad position, because that is the exception type callers of a list already expect; only the message gets richer. A missing list or a null entry is a state problem, so those throw IllegalStateException. During binding the null-list branch should never be hit, because getItemCount reports 0 rows for a null list and RecyclerView will not ask to bind any. Still, the helper is private and could be reached from the listener, so failing with a clear message is better than a bare NPE.

The third spot is the checkbox listener. It captures the bind-time position and, when the user ticks the box, calls listSkill.get(position) with no check. The caller's list is the live selection store, and SignUpActivity hands over its skillBeanList directly. If that list is shortened before the rows are redrawn, a tick on a row that is still on screen indexes past the end. Suppose the list drops from three items to one while the row at position 2 is still displayed. Today, ticking it throws an IndexOutOfBoundsException from inside onCheckedChanged, which takes the app down over what is really a stale row. With the change, the listener compares position against getItemCount() and returns without touching any bean.

I considered reverting the box in that stale case. It would be a trap: calling setChecked(!b) fires the same listener again, which finds the position still invalid and reverts again, looping forever. Returning quietly leaves the box showing the tick until the row is rebound. That is harmless, because no bean backs that row any more. Once the position is known to be in range, the listener uses requireSkill, so a null entry there fails with the same message as in binding.

I also considered guarding with holder.getAdapterPosition() against RecyclerView.NO_POSITION. I decided against it, both here and in onClick. A holder that is bound directly, without a RecyclerView, reports NO_POSITION even though it is perfectly usable. SignUpTest builds the adapter on a List.of(skill) and counts item clicks, so a NO_POSITION guard could silently stop forwarding events it relies on. Comparing the captured position with the list size avoids that risk and covers the shrinking-list case, which is the one that actually throws today.

The fourth spot is getItemCount. It wraps listSkill.size() in a catch-all and calls printStackTrace. A null list is a supported, documented case that should count as zero rows, but the catch-all turns every count on a null list into a stack trace in the log. RecyclerView calls getItemCount very often, so this noise repeats and hides real failures. An explicit null check returns 0 in exactly the case the comment describes and prints nothing. The comment above it changes from "caught here" to "counted as 0 rows", so it stays accurate. For a non-null list the result is size() as before; for a null list it is 0 as before.

The flip-and-match logic in the listener stays as it is, still ignoring b. The bind comment gets one more sentence saying that a tick on a row whose position is past the end of the list is ignored. The class header comment gains two sentences on the new failure behaviour, so readers know that a bad layout or a null entry fails with a named cause and a stale row is ignored.

Existing callers see no difference when their data is valid. SignUpActivity passes its list as before. The test's List.of(skill) cannot contain nulls, so requireSkill passes straight through. The click listener is still forwarded with getPosition() exactly as today. The only new exceptions replace NullPointerExceptions or index errors that already happened at the same moments, apart from the layout check, which now fires at holder creation instead of at first bind.

A test should pin down four behaviours. Binding a list whose element at position 1 is null throws IllegalStateException mentioning position 1. getItemCount on an adapter built with a null list returns 0. Toggling the checkbox of a row bound at position 1, after the backing mutable list has been cut to one element, leaves the remaining bean's selected flag unchanged and throws nothing. Toggling a normally bound row still flips its bean.

@@ -3,6 +3,10 @@
  * selected flag on that row's skill bean, so after the user's choices the caller's list holds the
  * selection. Item ids and view types equal the position. An optional click listener can be set for
  * rows.
+ *
+ * A row layout missing the expected views, or a null entry in the skill list, fails with an
+ * exception naming the cause instead of a bare NullPointerException. A checkbox change on a row
+ * whose position is no longer inside the list is ignored.
  */
 package com.soldero.Activity.Adapter;
 
@@ -47,20 +51,12 @@
     }
 
     /**
-     * A null list is caught here and counted as 0 rows instead of crashing.
+     * A null list is counted as 0 rows instead of crashing.
      */
     @Override
     public int getItemCount() {
-        int s = 0;
 
-        try {
-            s = listSkill.size();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return s;
+        return listSkill == null ? 0 : listSkill.size();
     }
 
     @Override
@@ -75,24 +71,33 @@
     @Override
     public void onBindViewHolder(final SkillAdapter.ViewHolder holder, final int position) {
 
-        holder.mTextView.setText(listSkill.get(position).getSkill());
+        Get_skillBean.SkillBean skill = requireSkill(position);
+        holder.mTextView.setText(skill.getSkill());
 
         // Each bind replaces any earlier listener on the box. The listener ignores b, flips the
         // bean's selected flag and then sets the box to match. For example, if the bean is
         // unselected and the user ticks the box, the flag becomes true and setChecked(true) is
-        // called; the box is already checked, so no second callback fires.
-        holder.mCheckBox.setChecked(listSkill.get(position).isSelected());
+        // called; the box is already checked, so no second callback fires. If the list has
+        // shrunk so this row's position is past its end, the change is ignored; the box is not
+        // reverted, since that would call this listener again.
+        holder.mCheckBox.setChecked(skill.isSelected());
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(listSkill.get(position).isSelected())
+                if(position >= getItemCount())
                 {
-                    listSkill.get(position).setSelected(false);
+                    return;
+                }
+
+                Get_skillBean.SkillBean current = requireSkill(position);
+                if(current.isSelected())
+                {
+                    current.setSelected(false);
                     holder.mCheckBox.setChecked(false);
                 }
                 else
                 {
-                    listSkill.get(position).setSelected(true);
+                    current.setSelected(true);
                     holder.mCheckBox.setChecked(true);
                 }
             }
@@ -105,6 +110,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the skill bean at the given position, failing with a message that names the
+     * position (and the list size) when the list is missing, too short or holds a null entry.
+     */
+    private Get_skillBean.SkillBean requireSkill(int position) {
+
+        if (listSkill == null) {
+            throw new IllegalStateException("No skill list set, cannot read skill at position "
+                    + position);
+        }
+
+        if (position < 0 || position >= listSkill.size()) {
+            throw new IndexOutOfBoundsException("Skill position " + position
+                    + " is outside the skill list of size " + listSkill.size());
+        }
+
+        Get_skillBean.SkillBean skill = listSkill.get(position);
+        if (skill == null) {
+            throw new IllegalStateException("Skill at position " + position + " is null");
+        }
+
+        return skill;
     }
 
     /**
@@ -126,9 +155,21 @@
             super(itemView);
 
             // The text view's id comes from androidx.loader's R class, not the app's R, so the
-            // inflated layout must use that id.
+            // inflated layout must use that id. A missing view fails here, naming the id, rather
+            // than as a NullPointerException on the first bind.
             mTextView = itemView.findViewById(androidx.loader.R.id.text);
             mCheckBox = itemView.findViewById(R.id.checkbox);
+
+            if (mTextView == null) {
+                throw new IllegalStateException("Layout spinner_select_multiple_items has no view "
+                        + "with id androidx.loader.R.id.text for the skill name");
+            }
+
+            if (mCheckBox == null) {
+                throw new IllegalStateException("Layout spinner_select_multiple_items has no view "
+                        + "with id R.id.checkbox for the skill selection");
+            }
+
             itemView.setOnClickListener(this);
 
 
